In the activity UGC view model, `like`, `unlike` and the two `delete` overloads each repeat the same coroutine boilerplate, and the rule that their errors never reach `Failure` is written down only inside `like`. `getContent` also assigns the state in three separate spots and explains scope cancellation in two different comments. Please simplify this so that each rule is stated once and the functions are quick to read. The public functions, the order of the states and the handling of errors and cancellation must all stay as they are for callers.

The four action functions have the same body apart from one call. `like`, `unlike`, `delete(post)` and `delete(tag)` each open `viewModelScope.launch`, call the method of the same name on `repository` and close again. The only information in each function is which repository method receives which argument, and that is buried in five lines of identical structure.

The repetition also has a cost in documentation. The comment inside `like` says that these calls never update state and that their errors go to the scope rather than to `Failure`. That rule holds for all four functions, but someone who opens `delete` first finds nothing about it. If the rule ever changes, four bodies have to change together, and nothing in the code ties them to each other.

I therefore put the launch into one private function, `forward`, which takes a suspending lambda and passes it the repository. Each public function then becomes a single expression such as `forward { it.like(post) }`, and the comment moves to `forward`, where it covers every caller. I pass the repository as a lambda parameter rather than as a receiver. With a receiver, `like(post)` inside a function that is itself called `like` would be correct but easy to misread as recursion, whereas `it.like(post)` leaves no doubt.

`forward` has a block body and returns `Unit`, so the expression-bodied functions still return `Unit`, and the `Job` from `launch` does not leak into the public signatures. The fragment calls `viewModel.like(post)` and `viewModel.unlike(post)` as plain statements, and those calls compile unchanged. The `repository` property is still read inside the coroutine, because `call(repository)` sits within the `launch` block. Any failure while obtaining the repository therefore surfaces in the same place as today.

`getContent` is awkward in a different way. It writes `_state.value` three times, twice in the `try` and once inside an `if` in the `catch`, and the cancellation rule is explained once beside the repository call and again beside the `isActive` check. The function really does two things: it announces `Loading`, then it publishes one outcome. I write it that way, with `Loading` assigned first and the result of a `try` expression assigned second. The `catch` branch leaves the coroutine through `return@launch` when the scope is no longer active, and otherwise it evaluates to `Failure(error)`.

I considered catching `CancellationException` separately and rethrowing it, which is a common idiom, but it would change behaviour. A timeout inside the repository, for example, can throw a `CancellationException` while the scope is still active. Today `isActive` is true in that case and the state becomes `Failure`, whereas a rethrow would leave the screen on `Loading`. Keeping the `isActive` test preserves the current outcome. I also leave `getContent` outside `forward`, because it has its own error handling and `forward` is defined by having none.

Two examples show that the results match. If the repository throws an `IOException` while the scope is active, the present code sets `Loading`, enters the `catch`, finds `isActive` true and sets `Failure` with that exception. The new code sets `Loading`, the `try` expression evaluates to `Failure` with the same exception, and that value is assigned. If the scope is cancelled while `repository.getContent()` is suspended, the present code skips the assignment and the state stays at `Loading`. The new code reaches `return@launch` before the second assignment happens, so the state also stays at `Loading`.

One detail does move: the assignments of `Loading` and `Success` now stand outside the `try`. Creating the `Success` value and calling the repository remain inside it, so an error from either still becomes `Failure`. Only an exception thrown by the assignment to the state flow itself would now go to the scope instead. That assignment does no more than compare and store a value, so I do not regard this as a practical difference.

Tests should pin the behaviour rather than the new shape. With a fake repository, `getContent` should give `Loading` then `Success` for returned content, `Loading` then `Failure` carrying the same error for a thrown one, and nothing after `Loading` when the scope is cancelled in the middle of the call. A `CancellationException` thrown while the scope is active should still end in `Failure`. For the actions, each function should reach its own repository method exactly once with the argument it was given, and the state should not change. The two `delete` overloads deserve a case each, since a post and a tag now pass through lambdas that look almost the same.

@@ -36,44 +36,33 @@
 
     fun getContent() {
         viewModelScope.launch {
-            try {
-                _state.value = ActivityUgcViewState.Loading
-                // The Throwable catch also receives the CancellationException from a cancelled
-                // scope, which the isActive check below filters out.
-                val content = repository.getContent()
-                _state.value = ActivityUgcViewState.Success(content)
+            _state.value = ActivityUgcViewState.Loading
+            _state.value = try {
+                ActivityUgcViewState.Success(repository.getContent())
             } catch (error: Throwable) {
-                // Failures caused by cancelling the scope are not reported
-                if (isActive) {
-                    _state.value = ActivityUgcViewState.Failure(error)
-                }
+                // Cancelling the scope also ends up here, as a CancellationException, and is not
+                // reported
+                if (!isActive) return@launch
+                ActivityUgcViewState.Failure(error)
             }
         }
     }
 
-    fun like(post: ActivityUgcContent.Post) {
-        // These calls never update state, and any error they throw goes to the scope rather than
-        // to Failure.
+    fun like(post: ActivityUgcContent.Post) = forward { it.like(post) }
+
+    fun unlike(post: ActivityUgcContent.Post) = forward { it.unlike(post) }
+
+    fun delete(post: ActivityUgcContent.Post) = forward { it.delete(post) }
+
+    fun delete(tag: ActivityUgcContent.UserTag) = forward { it.delete(tag) }
+
+    /**
+     * Launches a single repository call. Such a call never updates state, and any error it throws
+     * goes to the scope rather than to Failure.
+     */
+    private fun forward(call: suspend (ActivityUgcRepository) -> Unit) {
         viewModelScope.launch {
-            repository.like(post)
-        }
-    }
-
-    fun unlike(post: ActivityUgcContent.Post) {
-        viewModelScope.launch {
-            repository.unlike(post)
-        }
-    }
-
-    fun delete(post: ActivityUgcContent.Post) {
-        viewModelScope.launch {
-            repository.delete(post)
-        }
-    }
-
-    fun delete(tag: ActivityUgcContent.UserTag) {
-        viewModelScope.launch {
-            repository.delete(tag)
+            call(repository)
         }
     }
 }
